When the player is opened with a KEY_PLAY_MODE other than 1 or 2, it shows the toast and closes, but still reports a default tab that does not exist, such as -1 for mode 0. The tab index must stay valid while the screen closes.

onCreateStart reads KEY_PLAY_MODE straight into the playMode field before anything has judged the value. The switch then turns away an unsupported mode with a toast, finish() and an early return, but the bad number is already stored. defaultIndex() is simply playMode - 1, so it passes the mistake on. Calling finish() does not unwind the creation in progress, so the base activity probably goes on to ask for that index after onCreateStart returns, and a negative or too large tab is a likely way to turn a polite close into a crash.

With an extra of 0, the present lines leave playMode at 0 and defaultIndex() gives -1. With an extra of 3 it gives 2, one past the two tabs. If the field only ever takes an accepted mode, both inputs leave it at its initial 1 and the index is 0. An extra of 2 still gives 1, and a missing extra still reads as 1 and gives 0.

I could clamp the result inside defaultIndex(), but the field would still hold a mode the activity has refused, and anything else consulting it would need its own guard. Holding the extra in a local, switching on that, and storing it just before setCameraList fixes the cause. The unsupported branch returns before that point, so a single assignment serves both valid modes. The toast text, the finish() call and the early return stay as they are.

No player fragment is created for an unsupported mode, and that remains so; how the base activity copes with having no content while closing still has to be checked. The comments on the field and on the index should state the new guarantee. A test should launch with 0 and 3, expect the activity to finish, and check that the default index is 0, then confirm that modes 1 and 2 still give 0 and 1. Callers use startRealplay and startPlayback, which should notice nothing.

@@ -33,7 +33,8 @@
     public static final String KEY_CAMERA_LIST = "KEY_CAMERA_LIST";
     /**
      * Mode 1 is live preview and mode 2 is playback. The field starts at 1, and a missing intent
-     * extra also gives 1.
+     * extra also gives 1. An unsupported extra is never stored here, so the field always holds
+     * 1 or 2.
      */
     private int playMode = 1;
     private PlaybackListFragment playerFragment;
@@ -57,11 +58,11 @@
         super.onCreateStart();
 
         // 获取播放模式
-        playMode = getIntent().getIntExtra(KEY_PLAY_MODE, 1);
+        int requestedMode = getIntent().getIntExtra(KEY_PLAY_MODE, 1);
         // Raw type, because the same key holds CameraInfo items in mode 1 and PlaybackCameraInfo
         // items in mode 2.
         ArrayList cameraList = null;
-        switch (playMode) {
+        switch (requestedMode) {
             case 1:
                 cameraList = getIntent().getParcelableArrayListExtra(KEY_CAMERA_LIST);
                 playerFragment = new PlaybackListFragment();
@@ -77,16 +78,20 @@
                 Toast.makeText(this, "Unknow play mode. KEY_PLAY_MODE required.", Toast.LENGTH_SHORT).show();
                 this.finish();
                 // Returns early so that setCameraList is never called on a fragment that was not
-                // created.
+                // created. playMode keeps its initial value, because finish() does not stop the
+                // base activity from asking for the default tab.
                 return;
         }
 
+        // Only a supported mode gets this far.
+        playMode = requestedMode;
         playerFragment.setCameraList(cameraList);
     }
 
     @Override
     protected int defaultIndex() {
-        // Maps mode to a zero-based tab: mode 1 gives 0 and mode 2 gives 1.
+        // Maps mode to a zero-based tab: mode 1 gives 0 and mode 2 gives 1. An unsupported extra
+        // leaves the mode at 1, so the index is 0 while the activity closes.
         return playMode - 1;
     }
 
